When the status-update backup setting is off, updateOrder shows a backup dialog, but that dialog offers only one route. Its confirm button sends an SMS or places a missed call, whichever the fallback-SMS setting says. If that route cannot go through, for example because the agent has no calling balance or SMS is not delivering, the agent has no way in this screen to try the other one.

The backup dialog should offer the other route as well. The configured route stays on the main button. SMS should only be offered as the alternative when an SMS gateway number is configured.

Today the non-backup branch of updateOrder calls showBackupDialog with the order, the mapped DeliveryStatus, a fixed positive label and the reject flag. The dialog has two buttons. "No" does nothing, and the positive button calls onBackupConfirmed. onBackupConfirmed reads settings.isFallbackSms() at click time. When it is true, the SMS path runs: sendStatusSms on the view model, then onOrderStatusChanged, then syncWithBatch. When it is false, callCustomerCenter dials the backup number for the status, a comma and the order's index in its batch, under request code 200. The choice of route is fixed by a setting the agent cannot change from this screen. So one failing channel leaves the status update stuck, even though the other channel is fully wired up a few lines away.

What I want is a third, neutral button that runs the route the setting did not pick. The configured route stays on the positive button with its existing label, so an agent who only ever taps the main button sees no change.

To make that possible, onBackupConfirmed must stop deciding the route itself. It will receive the route as a boolean from whichever button was tapped. I also split the two paths into two small private methods, one that sends the status SMS and one that places the backup call. Both buttons then share exactly the same code for a given route. The existing comments describing each path move with them unchanged. The unused dialog and which parameters of onBackupConfirmed go away. That method is private and is only reached from the dialog lambdas, so the signature change has no effect elsewhere.

I considered a different approach: keep onBackupConfirmed reading the setting and add a separate "other route" method that negates it. That would read the setting twice, at creation and at click, and the neutral button's label could disagree with what it actually does. Instead, I read settings.isFallbackSms() once, when the dialog is built. I use that value for both the label choice and both button actions. The one visible difference is that the positive button now follows the setting's value at the moment the dialog opened rather than at the moment of the tap. For a dialog that is on screen for seconds, I think that is the more predictable behaviour.

The SMS path hands settings' SMS gateway number to sendStatusSms. If that number is empty, offering SMS as a fallback would only fail silently. So when the configured route is the call, the neutral "Send SMS" button appears only if AppUtils.isNullOrEmpty says the number is set. The getter probably returns a String, like the other settings strings passed to isNullOrEmpty in this class, but that still has to be checked. When the configured route is SMS, the neutral "Give missed call" button is always shown. The call path has no equivalent precondition I can check cheaply, because the backup number is only ever concatenated, so I leave it unguarded. I do not touch the positive button's behaviour when SMS is configured but the number is empty. It keeps doing what it does today.

Here is a concrete example. With fallback SMS off and a gateway number set, updateOrder(order, "arrived", meta, false) today yields a dialog with "No" and the positive label. The positive button dials under request 200. With the new code, the same dialog also has "Send SMS". Tapping it calls sendStatusSms with the order id, the gateway number and the status text, then onOrderStatusChanged, then syncWithBatch, exactly as the SMS setting would have done. With fallback SMS on, the dialog today only sends the SMS. It will now also show "Give missed call", which calls callCustomerCenter with capture true. Its return is therefore still handled under request code 200, like a configured call.

With fallback SMS off and an empty gateway number, the dialog looks exactly as it does today: two buttons, the positive one dialling.

The isFinishing guard stays in the shared onBackupConfirmed. A tap on either route is ignored once the activity is closing, as it is today for the single route. The guard on showing the dialog is unchanged too. The reject flag is still accepted and still not used by the dialog. That is a separate question and not part of this feature.

Two comments become inaccurate and need rewording. The class header says the fallback dialog "sends an SMS or places a call", as if the app decides. The updateOrder comment says the agent is asked to use "the SMS or call fallback". Both should say the agent picks a route in the dialog, with the configured one offered first. The comment inside showBackupDialog describing its buttons also has to name the new neutral button and its condition.

A test should cover three cases with the backup setting disabled. First, the neutral button is labelled "Give missed call" when fallback SMS is on. Second, it is labelled "Send SMS" when fallback SMS is off and a gateway number is configured. Third, there is no neutral button when fallback SMS is off and the number is empty. The test should also check that clicking the neutral SMS button reaches sendStatusSms and onOrderStatusChanged for the dialog's order and status. Existing dialog tests that only click the positive button should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one delivery order to the agent, picking a fragment by the order's status, and keeps the
  * screen in step with the current batch held by analyticsHelper. Status changes from the fragments
  * reach updateOrder. That method either stores a DeliveryRecord through dbHelper and waits for
- * statusLiveData to report the save, or falls back to a backup dialog that sends an SMS or places
- * a call. An OrderService is bound on every resume and unbound on every pause, and this activity
+ * statusLiveData to report the save, or falls back to a backup dialog where the agent sends an SMS
+ * or places a call, the configured route being offered first. An OrderService is bound on every
+ * resume and unbound on every pause, and this activity
  * registers itself as its client once connected. A broadcast receiver, live between onStart and
  * onStop, routes ticket, payout, assistance and food-prepared notifications to the view model,
  * which answers through the OrderDetailsView methods to animate the action card or open other
@@ -549,7 +550,7 @@
     public void updateOrder(final DeliveryOrder order, final String status,
                             final StatusUpdateMeta meta, boolean reject) {
         // With the backup setting on, the update is stored locally and reported through
-        // statusLiveData; otherwise the agent is asked to use the SMS or call fallback.
+        // statusLiveData; otherwise the agent picks the SMS or call fallback in the backup dialog.
         if (settings.isStatusUpdateBcpEnabled()) {
             // The value passed as agentId is the current batch id turned into a string.
             saveStatusUpdate(order, status,
@@ -586,15 +587,28 @@
                                  final DeliveryStatus status,
                                  final String callbackText,
                                  final boolean reject) {
-        // No only dismisses, the positive button runs onBackupConfirmed, and nothing is shown if
-        // the activity is finishing.
+        // No only dismisses, the positive button runs the route chosen in settings, the neutral
+        // button runs the other route, and nothing is shown if the activity is finishing. The
+        // setting is read once here, so labels and actions always agree.
+        final boolean preferSms = settings.isFallbackSms();
         AlertDialog.Builder builder = createAlertDialogBuilder("Backup",
                 "Please give a missed call/ send sms to update the status.");
         builder
                 .setNegativeButton("No", OrderActionActivity::ignoreDialog)
                 .setPositiveButton(callbackText, (dialog, which) -> {
-                    onBackupConfirmed(order, status, dialog, which);
+                    onBackupConfirmed(order, status, preferSms);
                 });
+        // The other route is offered too, so the agent is not stuck when the preferred one cannot
+        // go through; SMS is offered as the alternative only when a gateway number is configured.
+        if (preferSms) {
+            builder.setNeutralButton("Give missed call", (dialog, which) -> {
+                onBackupConfirmed(order, status, false);
+            });
+        } else if (!AppUtils.isNullOrEmpty(settings.getGupshupNumber())) {
+            builder.setNeutralButton("Send SMS", (dialog, which) -> {
+                onBackupConfirmed(order, status, true);
+            });
+        }
         if (!isFinishing())
             builder.create().show();
     }
@@ -602,20 +616,29 @@
     private static void ignoreDialog(DialogInterface dialog, int which) {
     }
 
-    private void onBackupConfirmed(DeliveryOrder order, DeliveryStatus status, DialogInterface dialog, int which) {
+    private void onBackupConfirmed(DeliveryOrder order, DeliveryStatus status, boolean viaSms) {
+        // The route comes from the button that was tapped, so both buttons share one path each.
         if (!isFinishing()) {
-            // The SMS path reports the status change to the view model right away, then calls
-            // syncWithBatch.
-            if (settings.isFallbackSms()) {
-                viewModel.sendStatusSms(order.getOrderId(), settings.getGupshupNumber(), status.toString());
-                viewModel.onOrderStatusChanged(order.getOrderId(), status);
-                syncWithBatch();
+            if (viaSms) {
+                sendBackupSms(order, status);
             } else {
-                // The dialled string is the backup number for this status, a comma, then the
-                // order's index in its batch; the call's return is handled under request code 200.
-                callCustomerCenter(order, locationHelper.getBackupNumber(status) + "," + order.getIndexInBatch(), true);
-            }
-        }
+                placeBackupCall(order, status);
+            }
+        }
+    }
+
+    private void sendBackupSms(DeliveryOrder order, DeliveryStatus status) {
+        // The SMS path reports the status change to the view model right away, then calls
+        // syncWithBatch.
+        viewModel.sendStatusSms(order.getOrderId(), settings.getGupshupNumber(), status.toString());
+        viewModel.onOrderStatusChanged(order.getOrderId(), status);
+        syncWithBatch();
+    }
+
+    private void placeBackupCall(DeliveryOrder order, DeliveryStatus status) {
+        // The dialled string is the backup number for this status, a comma, then the order's
+        // index in its batch; the call's return is handled under request code 200.
+        callCustomerCenter(order, locationHelper.getBackupNumber(status) + "," + order.getIndexInBatch(), true);
     }
 
     @SuppressLint("MissingPermission")
